The moment list tests check what the adapter shows right after a like, follow or delete, but never that the action was stored on the backend and survives reopening the list. A like that only flipped the local row, or a delete that only shrank the adapter, would pass them. A second user's view of those actions is not tested either: whether a like counts for others without being marked as theirs, or whether they can delete someone else's moment. Neither is the claim that a list already open keeps its rows when the session changes. These tests should cover all of that.

Today the row-action test taps like on row "3", waits for the view to become selected, and reads the count again from a rebound row. It taps follow on row "4" and waits for the adapter model's isfollow. It deletes "2" through the more menu and checks the adapter shrinks to 23. Only the delete also looks at the backend, through the forEach over the "moments" array. Everything else stops at the adapter or the bound view. The like and follow could be purely optimistic updates that never reached the backend, and the test would still pass. The same holds for the off-screen follow test on the 640 dp screen: it checks that the adapter model took the follow and no toast appeared, but not that a later list sees the author as followed.

The most faithful way to check persistence is the one a user would notice. Open a fresh list after the action and look at how the row binds there. Opening another MomentListFragment in the same host already happens in the follow-list test, which opens Alice's list and then Bob's into android.R.id.content. A second list on top of the first is an established pattern, and row() works on whichever list it is given.

There is a catch with fresh lists. row() only searches rows already loaded in the adapter. In rowActions the old list was paged fully with all(list, 24) first, but a freshly opened list holds only its first page. I don't know which page "3" or "2" lands on in a fresh list. So I want a helper, find(), that pages forward until a row with the authid has loaded, then hands over to row(). It scrolls to the current last row inside waitFor, the same trick all() uses, and returns as soon as the authid appears. If paging ends without it, waitFor times out and row() returns null. That keeps the same null contract the deletion checks rely on. I could instead call all() with a row count, but that needs the exact size, and for a second user the size may differ: Alice's under-review moment may not be listed for Bob. find() sidesteps that entirely.

For checks that are about the backend rather than the screen, the existing forEach with an inline fastjson cast is awkward to repeat. A small instance helper, stored(authid), counts the entries in backend.data's "moments" array whose "authid" matches. It uses the same getJSONArray and getString calls the file already makes. With it, the more menu on "3" can be pinned down properly. Today the test only asserts that the row is still on screen. Now I also record stored("3") before the tap and require the same count after settle, plus a positive count so the check is not vacuous. I compare against the recorded value rather than a literal 1 because authid reads like an author id, and I don't want to assume one moment per author.

I also add a third helper, likeOf(list, authid), which binds the row afresh and returns its tvLike. The unlike path reads the counter several times and this keeps those lines short.

In rowActions, before the tap, I now assert that row "3" shows "2" and is not selected. That follows from the existing expectation of "3" after a single like. Without it, a row already liked in the seed data would still let the test pass. After the like, a list opened with TYPE_NEW must bind row "3" selected with "3". After the follow, a fresh list must bind row "4" with follow_webp GONE, the same visibility the 640 dp test already expects of a followed row. After the delete, a fresh new list and a fresh hot list must each page to exactly 23 and contain no row "2". I assert the size explicitly, because all() never asserts and just returns whatever it has after the timeout.

The 640 dp follow test gets one more line for the same reason. The reply landed while the row was off screen, so the adapter's isfollow and the rebound row's hidden follow button are the only evidence it arrived. A fresh list binding row "4" with follow_webp GONE shows the follow was stored, not only applied to a model the old list happened to hold.

The follow-list test has a similar hole. The login() helper's comment says lists already open keep what they loaded. Nothing checks that, and nothing checks the row count. The loop only checks that every row is by uid 2001 or 2002, which an empty or short result also satisfies. I keep the returned list, assert 15 rows, and assert Alice's empty view is not visible. After Bob's empty list has opened, I settle and check again that her list still holds 15 rows by those authors. Then I log Alice back in and open her follow list once more, which must again give 15 rows. That shows Bob's session left her follows alone on the backend.

Two cases have no home yet, so they get their own tests. The first is taking a like back. Tap like on "3" in a fresh new list found through find(), wait for selected, then tap the rebound counter again and wait for it to clear. The count must read "2" both in that list and in another list opened afterwards. The second is the other user's view. Alice likes "3", then Bob logs in and opens the new list. His row "3" must show "3", counting Alice's like, but must not be selected. His more menu on "2", which rowActions treats as Alice's own moment, must delete nothing. The row count stays, the row is still there, and stored("2") is unchanged. I take the count after find(), since find() may page more rows in.

The ads test also touches the backend question lightly. It checks the dislike removes an ad row and the other ads shift, but not that moments are untouched. Using the live data list, I count the rows without an ad view and require 24, and I require the stored "moments" array to still hold 24. That rests on the seed the class javadoc describes, 24 moments, and on the test's own ad positions, which make every other row a moment.

Some worked values. In rowActions today, if the like only toggled locally, the view would show selected and "3", and the test would pass. With the new lines, the freshly opened list binds from the backend, so it would show "2" and not selected, and the test fails as it should. For the more menu on "3": if a bug deleted the stored moment but left the adapter alone, the existing assertNotNull(row(list, "3")) passes. With stored() recorded before and after, a kept count of 1 would become 0 and fail.

For the follow lists: if a stale session caused Alice's reopened list to come back empty, the old loop over an empty list passed trivially. The new assertEquals(15, …) fails on the 0.

Opening extra fragments means later row() calls in the same test must keep targeting the original list, and they do, because every call takes its list explicitly. The extra fragments are torn down with the host in tearDown, like Bob's list today. The waitFor and settle signatures stay as they are, since MomentFragmentTest calls both. The class comment describing the helpers needs to mention find() and stored() and how reopening is used, or it would no longer describe the helper set.

@@ -3,9 +3,12 @@
  * test. The screen is 4000 dp tall, which lets many rows bind without scrolling; two tests switch
  * to 640 dp to push rows off screen. setUp prepares the context and environment, turns the ad and
  * first-charge switches off, logs in uid 1001 and builds the host, and tearDown destroys it.
- * open() adds a list and waits out its first refresh, all() pages to a given row count, and row()
- * binds a row found by author id. waitFor and settle are package-visible so MomentFragmentTest can
- * share them.
+ * open() adds a list and waits out its first refresh, all() pages to a given row count, row()
+ * binds a row found by author id among the rows already loaded, and find() pages on until that row
+ * has loaded. stored() counts the backend's moments by author id, so a test can tell an action
+ * that reached the backend from one that only changed the adapter; opening a fresh list after an
+ * action checks the same from the screen. waitFor and settle are package-visible so
+ * MomentFragmentTest can share them.
  */
 package com.quararen.moment;
 
@@ -169,6 +172,37 @@
         return null;
     }
 
+    /**
+     * Like row(), but first scrolls to the end page by page until a row with this authid has
+     * loaded, for fresh lists and for lists whose size depends on who is logged in. Returns null
+     * when paging ends without one, after waitFor's timeout.
+     */
+    private static View find(MomentListFragment list, String authid) throws InterruptedException {
+        List<MomentModel> data = adapter(list).getData();
+        waitFor(() -> {
+            for (MomentModel m : data) {
+                if (authid.equals(m.authid)) return true;
+            }
+            list.getRecyclerView().scrollToPosition(data.size() - 1);
+            return false;
+        });
+        return row(list, authid);
+    }
+
+    /** The like counter of the row with this authid, bound afresh. */
+    private static TextView likeOf(MomentListFragment list, String authid) throws InterruptedException {
+        return row(list, authid).findViewById(R.id.tvLike);
+    }
+
+    /** How many of the backend's stored moments carry this authid. */
+    private int stored(String authid) {
+        int n = 0;
+        for (Object m : backend.data.getJSONArray("moments")) {
+            if (authid.equals(((com.alibaba.fastjson.JSONObject) m).getString("authid"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void hotListPagesByLastIdAndShowsEachKindOfRow() throws Exception {
         MomentListFragment list = open(MomentListFragment.TYPE_HOT);
@@ -201,7 +235,11 @@
     public void followListsHoldTheFollowedAuthorsOrShowTheEmptyView() throws Exception {
         MomentListFragment alice = open(MomentListFragment.TYPE_FOLLOW);
         // uid 1001's follow list holds 15 rows, all by uid 2001 or 2002.
-        for (MomentModel m : all(alice, 15)) assertTrue(m.uid.equals("2001") || m.uid.equals("2002"));
+        List<MomentModel> followed = all(alice, 15);
+        assertEquals(15, followed.size());
+        for (MomentModel m : followed) assertTrue(m.uid.equals("2001") || m.uid.equals("2002"));
+        // With rows to show, Alice's empty view stays hidden.
+        assertTrue(((View) alice.getView().findViewById(R.id.emptyView)).getVisibility() != View.VISIBLE);
 
         // uid 1002 follows nobody, so the list is empty and the empty view shows.
         login(1002);
@@ -209,6 +247,19 @@
         assertEquals(0, adapter(bob).getData().size());
         CommonEmptyView empty = bob.getView().findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Swapping the session left Alice's open list as it loaded: the same 15 rows by the
+        // authors she follows, not replaced by Bob's empty result.
+        settle();
+        assertEquals(15, followed.size());
+        for (MomentModel m : followed) assertTrue(m.uid.equals("2001") || m.uid.equals("2002"));
+
+        // Logging Alice back in and opening her follow list again gives 15 rows once more, so
+        // Bob's session changed nothing she follows on the backend.
+        login(1001);
+        List<MomentModel> again = all(open(MomentListFragment.TYPE_FOLLOW), 15);
+        assertEquals(15, again.size());
+        for (MomentModel m : again) assertTrue(m.uid.equals("2001") || m.uid.equals("2002"));
     }
 
     @Test
@@ -217,27 +268,47 @@
         all(list, 24);
         View video = row(list, "3");
         TextView like = video.findViewById(R.id.tvLike);
+        // Before the tap row "3" shows two likes and is not marked as liked by uid 1001.
+        assertEquals("2", like.getText().toString());
+        assertFalse(like.isSelected());
         like.performClick();
         // The like is answered asynchronously; the row is looked up again so the count comes from
         // a fresh bind.
         waitFor(like::isSelected);
         assertEquals("3", ((TextView) row(list, "3").findViewById(R.id.tvLike)).getText().toString());
+        // The like reached the backend: a list opened now binds row "3" liked, with the new count.
+        TextView reloaded = find(open(MomentListFragment.TYPE_NEW), "3").findViewById(R.id.tvLike);
+        assertTrue(reloaded.isSelected());
+        assertEquals("3", reloaded.getText().toString());
 
         // Index 3 is taken as row "4" in the new list; after the follow, its animation must be
         // playing.
         row(list, "4").findViewById(R.id.follow_webp).performClick();
         waitFor(() -> adapter(list).getData().get(3).isfollow);
         assertTrue(((com.galmeto.base.widget.SimpleWebpView) row(list, "4").findViewById(R.id.follow_webp)).isPlaying());
+        // The follow is stored too: a list opened now binds row "4" without its follow button.
+        assertEquals(View.GONE, find(open(MomentListFragment.TYPE_NEW), "4").findViewById(R.id.follow_webp).getVisibility());
 
         // The more menu on "3" must leave that row in place, while on "2" it deletes the moment,
         // shrinking 24 rows to 23 and removing it from the backend data as well.
+        int kept = stored("3");
         row(list, "3").findViewById(R.id.flMore).performClick();
         settle();
         assertNotNull(row(list, "3"));
+        // Nor did it touch the backend: the stored moments under "3" are the same as before.
+        assertTrue(kept > 0);
+        assertEquals(kept, stored("3"));
         row(list, "2").findViewById(R.id.flMore).performClick();
         waitFor(() -> adapter(list).getData().size() == 23);
         assertNull(row(list, "2"));
         backend.data.getJSONArray("moments").forEach(m -> assertFalse("2".equals(((com.alibaba.fastjson.JSONObject) m).getString("authid"))));
+        // Lists opened now load 23 moments and no row "2", in the new order and the hot one alike.
+        MomentListFragment reopened = open(MomentListFragment.TYPE_NEW);
+        assertEquals(23, all(reopened, 23).size());
+        assertNull(row(reopened, "2"));
+        MomentListFragment hot = open(MomentListFragment.TYPE_HOT);
+        assertEquals(23, all(hot, 23).size());
+        assertNull(row(hot, "2"));
     }
 
     @Test
@@ -254,6 +325,8 @@
         // The toast text is the failure message, so a failing run shows what was toasted.
         assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         assertEquals(View.GONE, row(list, "4").findViewById(R.id.follow_webp).getVisibility());
+        // The late reply was stored as well, so a list opened now binds row "4" without the button.
+        assertEquals(View.GONE, find(open(MomentListFragment.TYPE_NEW), "4").findViewById(R.id.follow_webp).getVisibility());
     }
 
     @Test
@@ -283,6 +356,11 @@
         assertEquals(26, data.size());
         ads.remove(disliked);
         for (int i = 0; i < data.size(); i++) assertEquals(i == 1 || i == 10, ads.remove(data.get(i).getAdView()));
+        // The dislike touches only ads: the 24 moments are all still listed and all still stored.
+        int moments = 0;
+        for (MomentModel m : data) if (m.getAdView() == null) moments++;
+        assertEquals(24, moments);
+        assertEquals(24, backend.data.getJSONArray("moments").size());
     }
 
     @Test
@@ -332,4 +410,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackForEveryLaterList() throws Exception {
+        MomentListFragment list = open(MomentListFragment.TYPE_NEW);
+        TextView like = find(list, "3").findViewById(R.id.tvLike);
+        like.performClick();
+        waitFor(like::isSelected);
+        // A second tap on the same row undoes the like, and the count goes back to two.
+        TextView again = likeOf(list, "3");
+        again.performClick();
+        waitFor(() -> !again.isSelected());
+        assertEquals("2", likeOf(list, "3").getText().toString());
+        // The undo is stored too: a list opened now binds row "3" unliked at two.
+        TextView reloaded = find(open(MomentListFragment.TYPE_NEW), "3").findViewById(R.id.tvLike);
+        assertFalse(reloaded.isSelected());
+        assertEquals("2", reloaded.getText().toString());
+    }
+
+    @Test
+    public void anotherUserSeesTheLikeCountButNotAsHisOwnAndCannotDeleteAlicesMoment() throws Exception {
+        MomentListFragment alice = open(MomentListFragment.TYPE_NEW);
+        TextView like = find(alice, "3").findViewById(R.id.tvLike);
+        like.performClick();
+        waitFor(like::isSelected);
+
+        // Bob's list counts Alice's like on "3" but does not mark it as his.
+        login(1002);
+        MomentListFragment bob = open(MomentListFragment.TYPE_NEW);
+        TextView seen = find(bob, "3").findViewById(R.id.tvLike);
+        assertEquals("3", seen.getText().toString());
+        assertFalse(seen.isSelected());
+
+        // "2" is Alice's moment, so Bob's more menu on it deletes nothing, on screen or stored.
+        int before = stored("2");
+        View hers = find(bob, "2");
+        int rows = adapter(bob).getData().size();
+        hers.findViewById(R.id.flMore).performClick();
+        settle();
+        assertEquals(rows, adapter(bob).getData().size());
+        assertNotNull(row(bob, "2"));
+        assertTrue(before > 0);
+        assertEquals(before, stored("2"));
+    }
 }
